The local backpack list shows each entry's title and the "简介：" summary. Nothing points the user to where their search term appears in the list. When the screen filters or searches backpacks, the matching text should stand out in both the title and the description, without case sensitivity. The fixed "简介：" prefix and the "暂无简介" placeholder must never be marked. Clearing the term should return the list to plain text. The displayed wording, the hidden image area and the click and long-press behaviour must not change.

Right now `convert` writes plain strings into both text views. The title comes straight from `localBackpack.getTitle()`. The message is the literal "简介：" followed by the description, or by "暂无简介" when `StringUtils.isEmpty` says the description is empty. The adapter holds no state apart from what `BaseQuickAdapter` keeps. Nothing in the bind path could emphasise part of a string, so a search or filter screen built on this list has no way to show why an item matched.

The cleanest place for this is the adapter. Only `convert` knows how the summary line is built, and it alone knows which part of that line is the fixed prefix and which part is user data. If a caller tried to do it, it would have to copy the "简介：" and "暂无简介" rules. Those rules are already repeated between this adapter and the backup list adapter, so a third copy would be a step backwards.

I also considered making the adapter filter its own data, not just highlight. The data list passed to the constructor probably still belongs to the activity. `BackpackActivity` builds the adapter from its own `localBackpacks` list and most likely keeps editing that list. Swapping or clearing the adapter's data would either empty the caller's list or cut the link between the two. Highlighting only touches how text is drawn, so whoever owns the list keeps full control of what is in it.

So the adapter gets a keyword field, normalised to an empty string and trimmed, plus a highlight colour with a fixed default. A public setter stores the keyword and calls `notifyDataSetChanged()`, so every visible row rebinds with the new spans. The setter returns early when the normalised keyword has not changed, so a search box sending the same text twice does not redraw the whole list. A getter lets a screen restore the term, for example after recreation. A colour setter lets a screen match its own theme. It only triggers a rebind when a keyword is active, because otherwise nothing on screen changes.

The marking itself lives in a private helper. It takes the text and a start offset and walks the string with `String.regionMatches(true, …)`. I chose this over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some characters, and then indices found in the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so every span index is a real index into the text shown. After a match the scan jumps past it, so overlapping runs such as "aa" in "aaa" give one span, not two overlapping ones. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because spans cannot be shared between ranges. A `SpannableString` is only created once a match is found, so rows without a match, and all rows while the keyword is empty, get back the very object they passed in. That keeps the no-keyword path as cheap as today.

The start offset is how the prefix is protected. For the description line I build the same "简介：" + description string as today and start the search at the prefix length. "简介：" uses a full-width colon, so that length is 3. Take a keyword of "简介" and a description of "简介很短". The text is "简介：简介很短", and the only span covers indices 3 to 5, the user's own word. Under the present lines that whole line is plain. Without the offset, the prefix itself would light up on every row that has a description, which is useless. The empty-description branch skips highlighting completely, so a keyword like "暂无" never marks the placeholder.

Another example shows the title path. With the keyword "kit", the title "Camping Kit" currently renders as plain "Camping Kit". With the new lines the text stays the same, but "Kit" at indices 8 to 11 is drawn in the highlight colour, even though the case differs. A description of "露营装备清单" with the keyword "装备" becomes "简介：露营装备清单", with a span over indices 5 to 7. Clearing the keyword with null, "" or "  " stores "", and every row goes back to exactly the text it showed before.

The title helper takes a `CharSequence`, and the search calls `toString()`. That way it works whether the entity returns a `String` or some other char sequence, and a null title is passed straight through to `setText` as it is today. The description check still uses `StringUtils.isEmpty`, so null and "" are handled the same way as now. The displayed characters do not change for any input; only spans are added.

Several things outside the text views must stay exactly as they are. The image area is still set to `GONE`. The click listener still calls `onItemSelected`. The long-press listener still calls `onItemLongPressed` and returns true, and its default vibration stays. The anonymous subclass in `BackpackActivity` overrides those hooks and calls the constructor with a list. Neither signature changes, so that code compiles and behaves as before. The class Javadoc lists the adapter's duties, so I add a fourth point for keyword highlighting to keep it accurate. The comment about the empty-description summary still describes the branch correctly, so it stays.

Apart from the `notifyDataSetChanged()` call, the keyword setter has no side effects. It does not reorder, filter or copy the data. A screen that also filters the list can therefore set the keyword before or after changing its own data, and the result is the same either way. It also means the highlight survives a data update. Any rebind, whatever caused it, reads the current keyword in `convert`.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, and `ColorInt` from androidx.annotation. The file already depends on androidx.annotation for `NonNull`. I keep the default colour as an int constant, so the file needs no colour resource that may not exist in the project.

A test should check several things for the helper through `convert`, or through a direct rebind with a stub holder. With no keyword, both views get back plain text. With "kit" on "Camping Kit", there is exactly one span over 8 to 11. "简介" on "简介很短" gives a span starting at 3, not 0. An empty description with the keyword "暂无" has no spans. A keyword of "aa" over "aaa" gives one span. It should also check that setting the same keyword twice only triggers one data-change notification.

@@ -1,8 +1,12 @@
 package cn.selvanix.minirabbit.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import cn.selvanix.minirabbit.R;
@@ -23,9 +27,25 @@
  * 1. 展示本地的基本信息（标题、描述）。
  * 2. 提供点击事件以触发回调功能。
  * 3. 动态加载列表单元格。
+ * 4. 支持按关键字（不区分大小写）高亮标题与简介中的匹配文字。
  */
 
 public class LocalBackpackAdapter extends BaseQuickAdapter<LocalBackpack, BaseViewHolder> {
+    /**
+     * 默认的高亮颜色。
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * 当前需要高亮的关键字，空字符串表示不高亮。
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * 高亮文字使用的颜色。
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * 构造函数，传入本地列表数据并设置布局资源文件。
      *
@@ -35,6 +55,42 @@
         // This has the same layout and summary rules as the backup list adapter, plus a long-press
         // handler.
         super(R.layout.list_backpack, data);// 设置布局为列表单元格布局。
+    }
+
+    /**
+     * 设置需要高亮的关键字，并刷新列表。传入 null 或空白字符串即取消高亮。
+     *
+     * @param keyword 关键字。
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前高亮的关键字，未设置时为空字符串。
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * 设置高亮文字的颜色。
+     *
+     * @param color 颜色值。
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (!StringUtils.isEmpty(highlightKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -54,12 +110,17 @@
         View imgView = baseViewHolder.getView(R.id.imgView);    // 图标区域（当前未启用）
 
         // 设置本地标题
-        title.setText(localBackpack.getTitle());
+        title.setText(highlight(localBackpack.getTitle(), 0));
 
         // 设置本地描述信息，若无描述则显示“暂无简介”
         // An empty description becomes "暂无简介", so the summary never ends at the bare "简介：" prefix.
-        message.setText("简介：" + (StringUtils.isEmpty(localBackpack.getDescription())
-                ? "暂无简介" : localBackpack.getDescription()));
+        String prefix = "简介：";
+        if (StringUtils.isEmpty(localBackpack.getDescription())) {
+            message.setText(prefix + "暂无简介");
+        } else {
+            // 只在描述部分查找关键字，前缀不参与高亮
+            message.setText(highlight(prefix + localBackpack.getDescription(), prefix.length()));
+        }
 
         // 隐藏图标区域
         imgView.setVisibility(View.GONE);
@@ -109,4 +170,34 @@
         // The default long-press reaction is only a vibration; overrides that skip super lose it.
         VibrateUtils.vibrate(50L);
     }
+
+    /**
+     * 将文本中与关键字匹配（不区分大小写）的部分标记为高亮颜色。
+     *
+     * @param text 原始文本。
+     * @param from 开始查找的位置，之前的文字不会被高亮。
+     * @return 带高亮的文本；无关键字或无匹配时返回原文本。
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || StringUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = Math.max(from, 0);
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
